Payment notifications are posted under a random id between 0 and 999. Nothing stops that draw from landing on the fixed id the check-in notification uses, or on id 1, which the beacon service uses for its foreground notification. When that happens, a payment message silently replaces the check-in reminder or takes over the service's ongoing notification.

A second payment that draws the id of one still on screen also wipes out the first. Each new payment notification should take an id that does not clobber a notification the app still needs to show.

Today `showPaymentNotification` ends with `notify(new Random().nextInt(1000), ...)`. The random draw ranges over 0 to 999 with nothing excluded. `showCheckInNotification` posts under the literal 114, which lies inside that range. The beacon service calls `startForeground(1, ...)` with a notification built by `buildDirectionNotification`, and 1 lies in the range too.

Suppose the draw returns 114 while a check-in reminder is visible. The payment body replaces the reminder, and the appointment group id that the reminder was meant to deliver is lost. Suppose the draw returns 1 while the beacon service runs in the foreground. The service's ongoing directions notification is overwritten by an auto-cancelling payment one. After the fix, neither 114 nor 1 can ever be chosen for a payment notification.

The comment above the draw admits the second weakness: two calls that draw the same id replace each other. With about a thousand ids this is rare. But two payment notifications arriving close together, which the GCM listener can produce for checkout followed by feedback, are exactly the case where losing one matters.

I keep a random id rather than switching to a counter. A counter kept in a static field restarts at the same value whenever the process is recreated, so it would collide with notifications still shown from before. It would also still need to skip the reserved ids. So I pick from the ids that are actually free.

The reserved ids become named constants next to the class opening. The check-in notify call uses its constant, which keeps the two places from drifting apart. The foreground id of 1 belongs to the beacon service. I cannot change that caller, so the constant here mirrors its literal, and the comment says whose id it is. I leave request code 114 for the PendingIntent as a literal, because request codes are a separate namespace from notification ids.

The picking happens in a new private helper that receives the `NotificationManager`. On M and later, `getActiveNotifications` returns this app's notifications that are still posted. The helper collects their ids, walks 0 to 999, and skips the two reserved ids and any active id. It then picks uniformly from what remains. This also covers the foreground notification that the application class probably posts under an id not known here.

Before M there is no way to query active notifications. There only the reserved ids are excluded, and the old chance of two payments replacing each other remains. The comment states that. If every non-reserved id is active, which is unlikely but possible, the helper falls back to any non-reserved id. A replacement then happens, but never of the check-in or foreground notification. The range stays 0 to 999, so ids never exceed what the code hands out today. The helper keeps one static `Random` instead of creating one per call. The imports gain `StatusBarNotification` and the collection types.

A test should check a few things. Repeated calls never yield 114 or 1. With notifications 5 and 6 active on M and later, neither is returned. With every id from 0 to 999 active, the result still lies in range and is not reserved.

Callers see no signature change, and the check-in id stays 114. `buildDirectionNotification` and `createChannel` are untouched. The only difference a caller notices is which id a payment notification lands on.

@@ -18,14 +18,53 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import com.cytevik.demoanz.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.logging.AppLogger;
 
 public class NotificationHelper {
+
+    // Ids posted under fixed values: the check-in notification here and the beacon service's
+    // foreground notification. A payment notification must never take one of them.
+    private static final int CHECK_IN_NOTIFICATION_ID = 114;
+    private static final int BEACON_FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int PAYMENT_NOTIFICATION_ID_RANGE = 1000;
+
+    private static final Random RANDOM = new Random();
+
+    // Picks a random id from 0 to 999 that is not reserved and, on M and later, not held by a
+    // notification this app still shows. If every such id is in use, any non-reserved id is used.
+    private static int nextPaymentNotificationId(NotificationManager notificationManager) {
+        Set<Integer> activeIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                activeIds.add(active.getId());
+            }
+        }
+
+        List<Integer> freeIds = new ArrayList<>();
+        List<Integer> unreservedIds = new ArrayList<>();
+        for (int id = 0; id < PAYMENT_NOTIFICATION_ID_RANGE; id++) {
+            if (id == CHECK_IN_NOTIFICATION_ID || id == BEACON_FOREGROUND_NOTIFICATION_ID) {
+                continue;
+            }
+            unreservedIds.add(id);
+            if (!activeIds.contains(id)) {
+                freeIds.add(id);
+            }
+        }
+
+        List<Integer> candidates = freeIds.isEmpty() ? unreservedIds : freeIds;
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
 
     public static void showCheckInNotification(Context context, Class<?> cls, String body, String appointmentGroupId){
 
@@ -62,7 +101,7 @@
 
             // The fixed id 114 makes a new check-in notification replace one still shown rather
             // than stack beside it.
-            notificationManagerCompat.notify(114, builder.build());
+            notificationManagerCompat.notify(CHECK_IN_NOTIFICATION_ID, builder.build());
 
         }
 
@@ -94,9 +133,10 @@
             notificationManagerCompat.createNotificationChannel(channel);
         }
 
-        // A random id from 0 to 999 lets several payment notifications stay visible at once; two
-        // calls that draw the same id replace each other.
-        notificationManagerCompat.notify(new Random().nextInt(1000), builder.build());
+        // A random id from 0 to 999 lets several payment notifications stay visible at once. It
+        // skips the check-in and foreground ids and, on M and later, any id still shown; before M
+        // two calls that draw the same id still replace each other.
+        notificationManagerCompat.notify(nextPaymentNotificationId(notificationManagerCompat), builder.build());
 
     }
 
